When IntegralPlayUrlPop is created before its required values are assigned, the failure names only one missing property, so a caller finds the omissions one crash at a time. The error should name every unassigned value that creation needs, and keep its exception type.

The popup takes its input through lateinit properties, and the KDoc above them says that reading one before assignment throws UninitializedPropertyAccessException. Kotlin raises that exception at the first unassigned property it meets, so its message can carry only one name. onCreate has no check of its own: after super.onCreate() it goes straight to looking up views, and the failure comes later, when the display text is built from movieName, episodeName and bean. A caller who forgot two of these fixes one, runs again and crashes on the next.

I want one check at the start of onCreate that looks at all three properties through isInitialized and reports every missing one together. Making them nullable or giving them defaults would hide the mistake behind an empty popup and change the types callers see. I keep UninitializedPropertyAccessException, because the KDoc already promises it and any code that catches it keeps working. Only the message text and the moment of the failure change, and the failure now comes before any view is looked up.

The check must not demand too much. movieId, postCall, autoCall and changeResCall are only needed when the user clicks something, so a caller that leaves one out can still create the popup today. A test builds the popup with apply and may well assign only part of the set, so requiring the callbacks here could break a use that works now. Those four therefore keep the plain lateinit behaviour, and the KDoc has to say which properties are checked early.

Take a caller that assigns only movieName. At present the exception says that lateinit property episodeName has not been initialized, and bean comes up only on the next attempt. With the check, the message reads "IntegralPlayUrlPop needs episodeName, bean assigned before it is created". With all three assigned, the list of missing names is empty and onCreate continues as before. A test should pin down the exception type, both names in that message, and that creation still succeeds when only the callbacks and movieId are unassigned.

@@ -23,7 +23,8 @@
 @Deprecated(message = "已删除")
 class IntegralPlayUrlPop(context: Context) : CenterPopupView(context) {
     /**
-     * Reading any of these before assignment throws UninitializedPropertyAccessException.
+     * Reading any of these before assignment throws UninitializedPropertyAccessException. onCreate
+     * checks movieName, episodeName and bean up front and names every missing one.
      */
     lateinit var movieId: String
     lateinit var movieName: String
@@ -33,6 +34,22 @@
     lateinit var autoCall: (Boolean) -> Unit
     lateinit var changeResCall: () -> Unit
     var download = false
+
+    /**
+     * Covers only what onCreate itself reads. movieId and the callbacks are read on click.
+     */
+    private fun checkDisplayProperties() {
+        val missing = listOfNotNull(
+            "movieName".takeUnless { this::movieName.isInitialized },
+            "episodeName".takeUnless { this::episodeName.isInitialized },
+            "bean".takeUnless { this::bean.isInitialized }
+        )
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "IntegralPlayUrlPop needs ${missing.joinToString()} assigned before it is created"
+            )
+        }
+    }
 
     /**
      * Unlike the dialog, changing resolution closes the popup.
@@ -103,6 +120,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        checkDisplayProperties()
         val nameEpisodeText =
             findViewById<TextView>(com.nornenix.hhvideo.R.id.textView4)
         val useIntegralButton =
